When an update cannot go ahead, the update check loses the outcome or reports it wrongly. If Play declines to start the update flow, the listener hears nothing. If starting a forced update throws, the host is told that no update is available. A downloaded update that fails to install is never reported. A flexible update also counts as started even when it never was, which can delay the next offer. In all these cases the listener should hear a forced failure when the update is forced and no update otherwise, and only real starts should count.

The weak spot is what happens after the component decides to act. In queueUpdate, startUpdateFlowForResult runs inside a try block, and only a throwable leads to a listener call. The method also returns a Boolean, which is false when Play declines to launch the flow, for example because the requested type is not allowed for this AppUpdateInfo. The present code discards that value, so a declined start looks the same as a successful one.

The comment on queueUpdate says that the listener always hears back and names a type that is not allowed as an example of a throwable. That describes the intention, but the library signals this case through the return value and not through an exception. The host waits on two channels: the listener and the activity result. BaseStartupActivity compares the request code with REQUEST_CODE_UPDATE, and no such result arrives when no flow was launched. A declined start therefore leaves the host with no signal at all, and the start-up screen probably just waits.

The second problem is what the catch block reports. It always calls onUpdateNotAvailable, even when the type was AppUpdateType.IMMEDIATE, which means that the update is forced. The documentation of handleUpdateFailure states a different rule: a forced update that fails is reported as a forced failure, so that the host can block the user, and anything else is reported as no update. A failed start deserves the same rule, because from the host's side it is the same situation.

The third problem is the order of operations in handleFlexible. Both the branch for a user who is not logged in and the one for a logged-in user write the current time under UPDATE_APP_PREFS_KEY first and call queueUpdate afterwards. The value is documented as the time when a flexible update was last started, and checkStalenessDaysFromPreferences measures from it. If the start is declined or throws, the stored time describes something that never happened, and a later check that relies on it can hold back an offer that the user never saw.

The last gap is the InstallStatus.DOWNLOADED branch. It calls completeUpdate and ignores the returned Task. On success the app restarts, so nothing needs to be reported. On failure the app keeps running and the listener is never called, which is the same silence as with a declined start.

Three of the four problems have one remedy: treat every step that does not work as a failure and send it through handleUpdateFailure. I prefer this to choosing a callback inside queueUpdate from appUpdateType. handleUpdateFailure already holds the choice between onFailureForceUpdate and the no-update report, and a second copy of that choice could drift away from the first. It also needs no new method on the listener, so existing implementations keep compiling.

For the start time, queueUpdate has to tell its caller whether Play accepted the flow, so it returns a Boolean. Another option is to write the preference inside queueUpdate whenever the type is FLEXIBLE. I reject that because an update already in progress is also resumed with the type that the config requires, and resuming a flexible update would then move the recorded time. A small private method, startFlexibleUpdate, asks queueUpdate to start the flow and writes the time only when the answer is true. Both branches of handleFlexible can call it, so the rule stands in one place.

The new return type has one side effect on handleUpdateByType. That function returns Unit and currently says return when over the availability. Once queueUpdate yields a Boolean, a branch that ends with it no longer fits that return expression, and the function would not compile. Turning the when into a plain statement solves this without changing which branch runs for any availability value.

Take a forced update where startUpdateFlowForResult returns false. Under the present lines queueUpdate simply finishes, and neither onFailureForceUpdate nor onUpdateNotAvailable is called. Under the new lines the false result is logged, handleUpdateFailure runs, isForceUpdate is true and the listener gets onFailureForceUpdate. If the same call throws, the present lines log the throwable and report onUpdateNotAvailable, while the new lines log it and report onFailureForceUpdate.

Now take a flexible update for a logged-in user who passes the staleness test, with an earlier time of 1000 stored and a current time of 5000. If Play declines the start, the present lines leave 5000 in the preferences and tell the listener nothing. The new lines leave 1000 in place and call onUpdateNotAvailable. If Play accepts, both versions end with a time of about 5000 stored and no listener call. The only difference is that the new lines read the clock just after the start instead of just before it, which is irrelevant for a threshold counted in days.

Where the failure report sits inside queueUpdate matters as well. I keep handleUpdateFailure outside the try block, so an exception thrown by the listener itself is not caught and mistaken for a failed start. A successful start returns true from within the try block, so the failure report cannot follow an accepted flow. The listener is therefore called exactly once for a failed start and not at all by queueUpdate for a successful one.

For the downloaded case I attach an OnFailureListener to the Task from completeUpdate, written as an object expression like the ones that checkForUpdates probably uses for the update info request. It logs the exception and calls handleUpdateFailure. I add no success listener, because success ends in a restart and an extra callback at that moment would only be a new event that the host does not expect. A flexible update that cannot be installed is then reported as no update, so the user can carry on with the installed version.

The host will notice some of this. It can now receive onFailureForceUpdate after a start that throws, where it got onUpdateNotAvailable before, and it receives a callback in cases that used to be silent. Both are the outcomes that it must already handle when the check itself fails, so it probably needs no change. The comments on the stored key, on handleUpdateFailure and on queueUpdate, as well as the file header, have to describe the wider rule.

Tests should use fakeAppUpdateManager and fakeUpdateAppPreferenceHelper. They should pin down a false return and a throw, each for a forced and for a flexible update, and check the exact callback in every case. For flexible updates they should also check that putLong is called only after a start that returned true, both with and without a logged-in user. A failing Task from completeUpdate needs one forced and one unforced case. Existing tests that use a bare mock manager have to be checked, because a mocked start that returns false by default now counts as a refusal, and a mocked completeUpdate has to return a Task.

@@ -5,7 +5,9 @@
  * requests the update info, and routes it by install status and then by availability. An update
  * counts as forced when the remote config's minimum version isGreaterThan the installed version
  * name. Flexible updates for logged-in users are throttled by staleness days, using the last start
- * time kept in preferences when Play reports none.
+ * time kept in preferences when Play reports none. When Play refuses to start an update or fails to
+ * install a downloaded one, the listener hears the same as after a failed check: a forced failure
+ * if the update is forced, otherwise no update.
  */
 package com.dranero.android.tapwiser.update.core
 
@@ -32,8 +34,9 @@
  */
 private const val DAYS_FOR_SUGGESTED_UPDATE_DEFAULT = 1
 /**
- * The stored value is the time in milliseconds when a flexible update was last started, not a
- * number of days.
+ * The stored value is the time in milliseconds when a new flexible update was last started, not a
+ * number of days. It is written only after Play has accepted the start, so a refused or failed
+ * start leaves the earlier value in place.
  */
 const val UPDATE_APP_PREFS_KEY = "update_app_staleness_days"
 private const val TAG = "UpdateComponent"
@@ -80,8 +83,7 @@
                             handleUpdateByType(appUpdateInfo)
                         }
                         InstallStatus.DOWNLOADED -> {
-                            // completeUpdate installs the downloaded update and restarts the app.
-                            appUpdateManager.completeUpdate()
+                            completeDownloadedUpdate()
                         }
                         else -> {
                             handleDownloadQueued(appUpdateInfo)
@@ -107,7 +109,21 @@
     }
 
     /**
-     * If an update is forced, failing even to learn the update state is reported as a forced
+     * completeUpdate installs the downloaded update and restarts the app, so success needs no
+     * report. When the installation fails, the app keeps running and the listener has to be told.
+     */
+    private fun completeDownloadedUpdate() {
+        appUpdateManager.completeUpdate().addOnFailureListener(object : OnFailureListener {
+            override fun onFailure(e: Exception) {
+                Logs.error(TAG, e)
+                handleUpdateFailure()
+            }
+        })
+    }
+
+    /**
+     * Reports a step that did not work: learning the update state, starting the update flow or
+     * installing a downloaded update. If an update is forced, this is reported as a forced
      * failure, so the host can block the user. Otherwise it is reported as no update.
      */
     private fun handleUpdateFailure() {
@@ -121,7 +137,7 @@
     private fun handleUpdateByType(appUpdateInfo: AppUpdateInfo) {
         val appUpdateTypeSupported = getAppUpdateTypeSupported()
 
-        return when (appUpdateInfo.updateAvailability()) {
+        when (appUpdateInfo.updateAvailability()) {
             // An update that the app already started is resumed with the type that the config
             // requires now.
             UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS ->
@@ -158,18 +174,13 @@
         // A user who is not logged in is offered the flexible update on every check, with no
         // staleness test.
         if (!updateParameter.hasUserLoggedIn) {
-            val calendar = Calendar.getInstance()
-            // Records the start time that checkStalenessDaysFromPreferences measures from later.
-            updateAppPreferenceHelper.putLong(UPDATE_APP_PREFS_KEY, calendar.timeInMillis)
-            queueUpdate(appUpdateInfo, AppUpdateType.FLEXIBLE)
+            startFlexibleUpdate(appUpdateInfo)
         } else {
             // A logged-in user is offered the update only once the installed version is stale
             // enough.
             when(shouldCallFlexibleUpdate(appUpdateInfo.clientVersionStalenessDays())){
                 true -> {
-                    val calendar = Calendar.getInstance()
-                    updateAppPreferenceHelper.putLong(UPDATE_APP_PREFS_KEY, calendar.timeInMillis)
-                    queueUpdate(appUpdateInfo, AppUpdateType.FLEXIBLE)
+                    startFlexibleUpdate(appUpdateInfo)
                 }
                 else -> updateParameter.updateAppListener.onUpdateNotAvailable()
             }
@@ -177,20 +188,43 @@
     }
 
     /**
-     * Any throwable from starting the flow, such as a type that is not allowed, is logged and
-     * reported as no update, so the listener always hears back.
-     */
-    private fun queueUpdate(appUpdateInfo: AppUpdateInfo, appUpdateType: Int) {
+     * Starts a new flexible update and records the start time that
+     * checkStalenessDaysFromPreferences measures from later. An update that did not start must not
+     * delay the next offer, so nothing is recorded for it.
+     */
+    private fun startFlexibleUpdate(appUpdateInfo: AppUpdateInfo) {
+        if (queueUpdate(appUpdateInfo, AppUpdateType.FLEXIBLE)) {
+            val calendar = Calendar.getInstance()
+            updateAppPreferenceHelper.putLong(UPDATE_APP_PREFS_KEY, calendar.timeInMillis)
+        }
+    }
+
+    /**
+     * Returns true when Play has accepted the update flow. Its result then reaches the host with
+     * REQUEST_CODE_UPDATE.
+     *
+     * Play refuses a start, such as one with a type that is not allowed, by returning false, and
+     * other problems arrive as a throwable. Both are logged and passed to handleUpdateFailure, so
+     * the listener always hears back when no flow was started.
+     */
+    private fun queueUpdate(appUpdateInfo: AppUpdateInfo, appUpdateType: Int): Boolean {
         try {
-            appUpdateManager.startUpdateFlowForResult(
+            val started = appUpdateManager.startUpdateFlowForResult(
                     appUpdateInfo,
                     appUpdateType,
                     updateParameter.intentSenderForResultStarter,
                     REQUEST_CODE_UPDATE)
+            if (started) {
+                return true
+            }
+            Logs.error(TAG, Throwable("Update flow was not started for update type $appUpdateType"))
         } catch (excp: Throwable) {
             Logs.error(TAG, excp)
-            updateParameter.updateAppListener.onUpdateNotAvailable()
-        }
+        }
+
+        // Outside the try block, so an exception from the listener is not taken for a failed start.
+        handleUpdateFailure()
+        return false
     }
 
     private fun shouldCallFlexibleUpdate(clientVersionStalenessDays: Int?): Boolean {
